The stock profit and loss screen sends a request for every keystroke in the search box, so typing a short keyword fires several lookups whose answers can overwrite each other on screen. When the activity is recreated, for example on rotation, it asks for the whole list although a keyword is still in the box, and the chosen sort direction is lost.

The screen should search once typing pauses, or immediately when the keyboard's search key is pressed or the field is emptied. It should not repeat a lookup already made for the same text, unless it failed or the search key is pressed. The keyword and sort direction should survive recreation.

The trouble starts in afterTextChanged. It copies the text into searchKeyword, toggles the clear button, and then always calls the presenter: getStockPnl with the uppercased keyword when the text is non-empty, and getStockPnl without arguments otherwise. Nothing sits between the keyboard and the request, so the number of requests equals the number of text changes.

The cost is not only traffic. getStockPnlSuccess receives just a list, with no hint of which keyword it belongs to, and the file header says that a successful answer is stored in list and the rows are rebuilt from it. If the answer for a shorter keyword arrives after the answer for the full one, the user probably ends up looking at rows that do not match the box. The presenter may already drop superseded calls, which still has to be checked, but the screen should not produce that many overlapping calls in the first place.

Recreation has a related problem. loadDataOnCreate calls getStockPnl without a keyword, whatever the user had typed. The EditText has an id, so Android restores its text after onCreate, and that restoration fires afterTextChanged, which sends a second request with the keyword. Two requests race, and the wrong one can win. At the same time sortState goes back to its initial SORT_STATE_PNL_DOWN, because nothing saves it.

Typing "abc" shows the difference. Under the present lines it sends "A", "AB" and "ABC", three requests. With a pause of 400 ms that restarts on each change, the same typing sends only "ABC", provided that the keystrokes are less than 400 ms apart. A slow typist still gets intermediate results, which is reasonable, because a pause is the best sign available that the user wants to see something.

I use a Handler on the main looper and a single Runnable. afterTextChanged removes the pending callback and posts it again, so at most one search is ever waiting. The file shows no coroutine or reactive code around these lines, and a Handler needs nothing beyond the platform. Putting the delay in the presenter would also work, but the text watcher and the clear button live here, and the presenter would need to learn which calls come from typing and which come from the initial load.

Filtering the rows already on screen instead of asking the presenter is tempting, but I reject it. The existing contract is that the keyword goes to the presenter, and a partial list would hide matches that only the data source knows about. The answer for a keyword must keep coming from where it comes from today, in the same uppercase form.

An empty field should not wait. Clearing the box means going back to the whole list, and a delay there would feel like a broken button. scheduleSearch therefore runs the Runnable directly when searchKeyword is empty, after it has removed any callback still waiting for the old keyword. The clear button keeps calling setText with an empty string and gets this behaviour through afterTextChanged.

The search key is the other way to skip the pause. I set the action part of imeOptions to IME_ACTION_SEARCH, keep whatever flags the layout declares, and handle that action in an editor action listener. This path always sends a request, even for a keyword that has already been asked for, because pressing the key is an explicit demand and gives the user a way to refresh or retry. The keyboard stays open afterwards. The key only appears if the field is single-line, which it probably is, but the layout has to be checked.

For typing, I remember the last requested text in requestedKeyword and skip the request when the text has come back to it. If "ab" has been requested and the user adds "c" and deletes it within the pause, nothing is sent, whereas today those two changes send "ABC" and "AB". The field is nullable because three cases differ: null means that there is nothing to rely on, an empty string means that the whole list was requested, and any other value is a keyword. searchKeyword itself no longer needs null, so it becomes a plain String that starts empty, and the forced unwrapping goes away.

A failure must not block a retry. If requestedKeyword kept its value after getStockPnlFail, returning to the same text would do nothing and the user would be left with the old rows. So getStockPnlFail resets it to null and still shows the toast as before. A late failure of an older request can reset it too, and the worst result is one repeated lookup. requestStockPnl records the keyword before it calls the presenter, so that a failure reported synchronously is not overwritten.

For recreation I save searchKeyword and sortState in onSaveInstanceState and read them back in initViews. loadDataOnCreate then goes through requestStockPnl, which sends whatever searchKeyword holds. Take "abc" in the box with the ascending order selected. Today the new instance asks for the whole list, then for "ABC", and sorts descending. Afterwards it asks for "ABC" once and sorts ascending. When Android restores the text, afterTextChanged schedules a search, but the Runnable finds the same text in requestedKeyword and sends nothing, unless the first request has already failed by then. I expect loadDataOnCreate to run after initViews, as its name suggests, and that order should be confirmed in the base class.

The header arrow has to follow the restored direction as well. At present the drawable is chosen inside the two branches of the click listener, so I would have to copy that choice for the restore. Instead, the listener only flips sortState, and updateSortIcon picks ic_sort_up or ic_sort_down from it. The listener still calls updateData afterwards, so a click re-sorts as it does today. On a first start I leave the drawable from the layout alone, as the code does now. The two public sort constants keep their names and values, and Navigations, which starts the activity with a bare Intent, is not affected, because a first start still loads the whole list in descending order.

A delayed callback introduces one new risk: it could fire after the activity is gone. onDestroy removes it before calling super. If the activity is being recreated while a search is still waiting, nothing is lost, since searchKeyword is updated on every change and not only when the pause ends, so the saved value is the latest text.

Tests should use a fake presenter and a controllable main looper. They should pin down that three quick changes give one request with the uppercase keyword, that emptying the field after a keyword request asks for the whole list without a delay, and that typing and deleting a character within the pause sends nothing. They should also check that the search key sends at once and cancels the waiting callback, so that the keyword is not requested twice. After a failure, the same text must be requestable again. Finally, a recreation with a keyword and the ascending order must produce one keyword request and the upward arrow, and destroying the activity during the pause must produce none.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of per-stock profit and loss records from the presenter, which the user can sort by
- * totalPnl and filter by a typed keyword. loadDataOnCreate and every edit of the search box ask
- * the presenter for data. The presenter answers through getStockPnlSuccess or getStockPnlFail. A
+ * totalPnl and filter by a typed keyword. loadDataOnCreate asks the presenter for data, and so
+ * does the search box once typing pauses, the search key is pressed or the field is emptied. The
+ * keyword and the sort direction survive a recreation of the activity. The presenter answers
+ * through getStockPnlSuccess or getStockPnlFail. A
  * successful answer is stored in list, and updateData rebuilds dataItems, which the adapter
  * shares. The sort header only flips sortState and re-sorts the stored list, with no new request.
  * A list of exactly 100 entries gets a trailing marker row, and a null or empty list shows a
@@ -10,10 +12,12 @@
 package com.quaroza.tigertradeintl.mvp.ui.activity.trade
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,7 +47,8 @@
 
 class TradeOBStockPnlActivity: BaseInjectActivity<TradeOBStockPnlPresenter>(), TradeOBStockPnlContract.View {
     /**
-     * Starts descending, and each header click flips it between the two companion constants.
+     * Starts descending unless restoreState brings back an earlier choice, and each header click
+     * flips it between the two companion constants.
      */
     private var sortState = SORT_STATE_PNL_DOWN
     /**
@@ -51,7 +56,24 @@
      * shown directly.
      */
     private var list: List<StockPnlData>? = null
-    private var searchKeyword: String? = null
+    /**
+     * Current text of the search box as typed. Empty means the whole list.
+     */
+    private var searchKeyword = ""
+    /**
+     * The searchKeyword of the latest request, or null if nothing has been requested yet or a
+     * request has failed since.
+     */
+    private var requestedKeyword: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a typing pause. Does nothing if the text is back to what was last requested.
+     */
+    private val searchRunnable = Runnable {
+        if (searchKeyword != requestedKeyword) {
+            requestStockPnl()
+        }
+    }
     /**
      * This same Items instance becomes the adapter's items, so updateData changes it in place and
      * then notifies.
@@ -66,6 +88,28 @@
     override fun initViews(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_trade_ob_stock_pnl)
         initUI()
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /**
+     * The search box gets its own text back only later, so the keyword is restored here for the
+     * first request to use it.
+     */
+    private fun restoreState(state: Bundle) {
+        searchKeyword = state.getString(STATE_SEARCH_KEYWORD).orEmpty()
+        sortState = state.getInt(STATE_SORT_STATE, SORT_STATE_PNL_DOWN)
+        updateSortIcon()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword)
+        outState.putInt(STATE_SORT_STATE, sortState)
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     private fun initUI() {
@@ -73,35 +117,33 @@
             finish()
         }
         iv_trade_ob_stock_pnl_clear.setOnClickListener {
-            // Emptying the field fires afterTextChanged, which hides this button and reloads
-            // without a keyword.
+            // Emptying the field fires afterTextChanged, which hides this button and goes back to
+            // the whole list without waiting.
             edt_trade_ob_stock_pnl.setText("")
         }
         tv_trade_ob_stock_pnl_cumulative.setOnClickListener {
             // Any state other than UP switches to UP, so successive clicks alternate.
-            when (sortState) {
-                TradeOBStockPnlActivity.SORT_STATE_PNL_UP -> {
-                    tv_trade_ob_stock_pnl_cumulative.setTextViewDrawable(R.mipmap.ic_sort_down, 2, dp2px(5f))
-                    sortState= SORT_STATE_PNL_DOWN
-                }
-                else -> {
-                    tv_trade_ob_stock_pnl_cumulative.setTextViewDrawable(R.mipmap.ic_sort_up, 2, dp2px(5f))
-                    sortState = SORT_STATE_PNL_UP
-                }
-            }
+            sortState = if (sortState == SORT_STATE_PNL_UP) SORT_STATE_PNL_DOWN else SORT_STATE_PNL_UP
+            updateSortIcon()
             updateData()
+        }
+        // Only the action is replaced, the flags from the layout stay.
+        edt_trade_ob_stock_pnl.imeOptions =
+                (edt_trade_ob_stock_pnl.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        edt_trade_ob_stock_pnl.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // An explicit search is always sent, even for an unchanged keyword.
+                requestStockPnl()
+                true
+            } else {
+                false
+            }
         }
         edt_trade_ob_stock_pnl.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Every keystroke sends a request. A non-empty keyword is uppercased first, so
-                // "abc" is sent as "ABC".
                 searchKeyword = edt_trade_ob_stock_pnl.text.toString()
-                iv_trade_ob_stock_pnl_clear.visibility = if (TextUtils.isEmpty(searchKeyword)) View.GONE else View.VISIBLE
-                if(!TextUtils.isEmpty(searchKeyword)) {
-                    getPresenter()?.getStockPnl(searchKeyword!!.toUpperCase())
-                } else {
-                    getPresenter()?.getStockPnl()
-                }
+                iv_trade_ob_stock_pnl_clear.visibility = if (searchKeyword.isEmpty()) View.GONE else View.VISIBLE
+                scheduleSearch()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -174,8 +216,44 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Makes the arrow in the sort header match sortState.
+     */
+    private fun updateSortIcon() {
+        val icon = if (sortState == SORT_STATE_PNL_UP) R.mipmap.ic_sort_up else R.mipmap.ic_sort_down
+        tv_trade_ob_stock_pnl_cumulative.setTextViewDrawable(icon, 2, dp2px(5f))
+    }
+
+    /**
+     * Restarts the typing pause, so only the last of several quick changes leads to a request. An
+     * empty field does not wait.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (searchKeyword.isEmpty()) {
+            searchRunnable.run()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Asks the presenter for the current keyword at once and drops a search that is still waiting.
+     * A non-empty keyword is uppercased first, so "abc" is sent as "ABC".
+     */
+    private fun requestStockPnl() {
+        searchHandler.removeCallbacks(searchRunnable)
+        requestedKeyword = searchKeyword
+        if (searchKeyword.isEmpty()) {
+            getPresenter()?.getStockPnl()
+        } else {
+            getPresenter()?.getStockPnl(searchKeyword.toUpperCase())
+        }
+    }
+
     override fun loadDataOnCreate() {
-        getPresenter()?.getStockPnl()
+        // The keyword is empty on a first start and may be a restored one after a recreation.
+        requestStockPnl()
     }
 
     override fun getStockPnlSuccess(list: List<StockPnlData>) {
@@ -188,7 +266,9 @@
     }
 
     override fun getStockPnlFail(msg: String) {
-        // The previous list and rows stay on screen.
+        // The previous list and rows stay on screen. Forgetting the keyword lets the same text be
+        // requested again.
+        requestedKeyword = null
         ToastUtil.showToast(msg)
     }
 
@@ -204,5 +284,10 @@
     companion object {
         const val SORT_STATE_PNL_UP = 1 //盈亏升序
         const val SORT_STATE_PNL_DOWN = 2    //盈亏降序
+
+        /** Typing pause in milliseconds before a keyword is requested. */
+        private const val SEARCH_DELAY_MS = 400L
+        private const val STATE_SEARCH_KEYWORD = "state_search_keyword"
+        private const val STATE_SORT_STATE = "state_sort_state"
     }
 }
